The push settings test claims more than it checks. Its comment says that switching "like" off sends every flag, yet only "like" is looked at, so a request that drops or resets "common" goes unnoticed. Nothing checks that merely opening the screen sends no update, and switching "like" back on is never tried. Loading and switching also share one test, which hides what broke when it fails. Please cover loading, switching off and switching back on separately, checking both the sent flags and the stored values, and keep every check there is today.

The push test does two jobs in one method. It opens the push settings, confirms the GET on v1/user-push-settings and expects 1 for both push.like and push.common. Then it taps btLike, reads the last PUT on the same path, and expects "0" for like in the request and 0 in push.like. Each of those checks is sound, but together they leave room for several mistakes that would matter to a user.

The clearest gap sits under the comment that switching "like" off sends every flag. The only field read from the request is like. Suppose the screen sends like as 0.0 and leaves common out. Under the present lines the text "0.0" is cut at the dot, becomes "0", and the test passes. The same happens if common goes out as 0, which would switch off something the user never touched. The comment describes behaviour that the assertions do not hold the app to.

The local side has the same hole. push.common is compared with 1 only before the tap, and afterwards only push.like is read. A handler that writes 0 into both stored values would go unseen. So after the tap I want both flags checked in both places: like at 0 and common at 1, in the request and in the preference.

The third gap is about where the PUT comes from. The test looks for it only after the tap, so a screen that already sends an update while it fills in its switches would not be noticed. That is an easy mistake to make when a listener reacts to a value set from code. I add an expectation that no PUT has been recorded once the screen has loaded. lastRequest evidently can give null, since the present code asserts that the result is not null and then uses !!, so assertNull fits and needs only its import.

The fourth is direction. One tap from 1 to 0 cannot tell a real toggle from a handler that always sends 0. I add a case that taps btLike twice. After the first tap it expects "0" for like, which proves that the switch really went off; after the second it expects "1" for like and for common, and 1 in both stored values. Without the check in the middle, a control that always sends 1 would pass, because 1 is also the value loaded at the start.

Putting all of this into the existing method would make it long, and the first failed assertion would hide the rest. I prefer three tests: one for loading, one for switching off, one for switching back on. The loading test keeps its name, pushSettingsAreLoadedAndMirroredIntoPreferences, because that is exactly what remains in it. The cost is a sign-in per test, which is how the tests here already work.

Three tests need the same walk and the same way of reading a flag, so I put those in small private functions next to openSettings. openPushSettings goes through the settings screen, keeps the assertion that btPush leads to NotificationSettingActivity, and returns the binding, so every push test still makes that check. pushPreference wraps the Koin lookup. I keep it a function called at the start of each test, not a property set up with the class, because the lookup then happens at the same moment as today, and I do not have to assume that Koin is ready while the test object is being built.

sentFlag takes a flag name, fetches the latest PUT, asserts that there is one, and returns the value cut at the dot. The reason for the cut moves there with its comment. For a field that arrives as 1.0 it returns "1", and for 0 it returns "0". If the field is missing, the null turns into the text "null", and comparing it with "1" fails with a message that shows both. That is the result I want for a dropped flag, so no separate presence check is needed.

Two assumptions still have to be checked against the app. The request field for the second flag is probably called common, since like has the same name in the request and in PushPreference, but the present test never reads it. The second tap also relies on btLike accepting two taps in a row; if the app ignores quick repeats, that test would need to wait between them. I limit the new checks to like and common because those are the two flags this test already knows; any other flag would mean guessing at names.

No present check is lost. The GET, the opened screen, the two 1s, the "0" in the request and the 0 in the preference all remain, some of them now in a shared function. The introductory comment at the top speaks of a single push test that reads the preference, which stops being true, so it becomes plural.

@@ -3,7 +3,7 @@
  * button leads. Each test starts from signedIn, which launches the app with an account, and
  * openSettings, which walks to the settings screen. A test then taps a button and checks two
  * things: the activity class that click returns, and the request the server recorded for that
- * screen. The push test also reads the PushPreference from Koin, so it can check that the app's
+ * screen. The push tests also read the PushPreference from Koin, so they can check that the app's
  * stored values follow what the server sent and what the user switched.
  */
 package com.selnora.android.profile
@@ -17,6 +17,7 @@
 import com.selnora.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,25 @@
         return driver.binding()
     }
 
+    /** Settings → push settings, checking on the way that the button leads there. */
+    private fun openPushSettings(driver: AppDriver): ActivityNotificationSettingBinding {
+        val settings = openSettings(driver)
+        assertEquals(NotificationSettingActivity::class.java, driver.click(settings.btPush).javaClass)
+        return driver.binding()
+    }
+
+    /** The push flags the app has stored locally. */
+    private fun pushPreference() = GlobalContext.get().koin.get<PushPreference>()
+
+    /** One flag of the latest push settings update the server received, as "0" or "1". */
+    private fun sentFlag(name: String): String {
+        val put = server.lastRequest("PUT", "v1/user-push-settings")
+        assertNotNull(put)
+        // The flag may arrive as a decimal number; cutting at the dot turns "0.0" into "0" and
+        // leaves "0" as it is.
+        return put!!.fields[name].toString().substringBefore('.')
+    }
+
     @Test
     fun settingsHubOpensTheFaq() {
         val driver = signedIn()
@@ -66,25 +86,49 @@
 
     @Test
     fun pushSettingsAreLoadedAndMirroredIntoPreferences() {
-        val push = GlobalContext.get().koin.get<PushPreference>()
+        val push = pushPreference()
         val driver = signedIn()
-        val settings = openSettings(driver)
+        openPushSettings(driver)
 
-        assertEquals(NotificationSettingActivity::class.java, driver.click(settings.btPush).javaClass)
         assertNotNull(server.lastRequest("GET", "v1/user-push-settings"))
         // These 1s are the values the app stored from the GET above.
         assertEquals(1, push.like)
         assertEquals(1, push.common)
 
-        // Switching "like" off sends every flag and keeps the new one locally.
-        driver.click(driver.binding<ActivityNotificationSettingBinding>().btLike)
-        val put = server.lastRequest("PUT", "v1/user-push-settings")
-        assertNotNull(put)
-        // The flag may arrive as a decimal number; cutting at the dot turns "0.0" into "0" and
-        // leaves "0" as it is.
-        assertEquals("0", put!!.fields["like"].toString().substringBefore('.'))
+        // Opening the screen only reads; an update may be sent only once the user taps a switch.
+        assertNull(server.lastRequest("PUT", "v1/user-push-settings"))
+    }
+
+    @Test
+    fun switchingLikeOffSendsEveryFlagAndKeepsTheNewOne() {
+        val push = pushPreference()
+        val driver = signedIn()
+        val screen = openPushSettings(driver)
+
+        driver.click(screen.btLike)
+        assertEquals("0", sentFlag("like"))
+        // The update carries every flag, so the untouched one must go out as it was loaded.
+        assertEquals("1", sentFlag("common"))
         // The local preference must change along with the request, or the screen and the stored
         // value would disagree.
         assertEquals(0, push.like)
+        assertEquals(1, push.common)
+    }
+
+    @Test
+    fun switchingLikeBackOnSendsAndKeepsIt() {
+        val push = pushPreference()
+        val driver = signedIn()
+        val screen = openPushSettings(driver)
+
+        // "like" starts at 1, so first make sure that it really went off.
+        driver.click(screen.btLike)
+        assertEquals("0", sentFlag("like"))
+
+        driver.click(screen.btLike)
+        assertEquals("1", sentFlag("like"))
+        assertEquals("1", sentFlag("common"))
+        assertEquals(1, push.like)
+        assertEquals(1, push.common)
     }
 }
